A period holder that has lost its window is not handled consistently. Once a timeline update fails, the window index is left at -1. The next update then asks the old timeline for window -1 instead of simply reporting failure. Meanwhile, ordering checks treat that -1 as an ordinary window, so every event without a period id counts as later. Ordering checks also compare -1 positions when a period is missing from the event's timeline. In these cases the answer should be "not later" and "update failed", not an exception or a guess.

The holder keeps three pieces of state that matter here. `index` is the window index. `lastPosition` is the sequence number, with -1 meaning none. `position` is the nested period id, and it is kept only when it is in a group. `updateIndex` can set `index` to -1 when none of the old window's periods survive into the new timeline. It also does so when the index is past both timelines. So -1 is a state this class produces itself, yet nothing else in the class treats it as special.

The first consequence is in `updateIndex` itself. It starts with `int io = index;` and then tests `io < timeline.windowCount()`. For `io == -1` that test is true for any timeline, even an empty one with zero windows, since -1 < 0. The code then calls `timeline.fillWindow(-1, window)`, which asks for a window that cannot exist. That probably throws or fills the shared window with garbage. A holder whose update failed once therefore cannot survive a second timeline change. Such a holder should just report false again and keep `index` at -1.

The second consequence is in the window-only branch of `isRedundant`. An event without a period id is judged by `this.index != holder.windowIndex`. With `index == -1` and an event in window 0, that gives true, and the same is true for every real window. A detached holder would report every such event as coming after it. That is a claim it has no basis for. The honest answer is false, because the holder can no longer place itself in any window.

The third consequence is about period positions inside the event's timeline. `getIndexOfPeriod` returns -1 when a uid is not in that timeline, and the existing code relies on exactly that in `updateIndex`. In `isRedundant`, `offsetInAhead` and `pivot` are then compared as if both were real positions. Take an event with the same sequence number as the nested period, where the event's period sits at position 2 but the nested period's uid is missing. Then `pivot` is -1, so `offsetInAhead < pivot` is false and `offsetInAhead > pivot` is true, and the method returns true. The event is declared later only because the missing period sorts before everything. If both uids are missing, both values are -1, and the code falls through to the group comparison. There it compares `groupIndex` and `indexInGroup` of two periods that may have nothing to do with each other.

I will make the -1 case explicit in each of these places rather than trying to recover positions some other way. One alternative would be to look the nested period up in the holder's own registry timeline when it is missing from the event's. But the holder does not store a timeline of its own; `this.timeline` is a registry with scratch window and period objects. Also, mixing positions from two timelines would be no more meaningful than comparing against -1. "Cannot tell" maps naturally onto false, the same answer the method already gives when `lastPosition` is -1 or `position` is null.

In `isRedundant` I split the combined early return. The sequence-number check and the position check currently share one `if`. I keep the sequence check first, then return false when either `offsetInAhead` or `pivot` is -1, and only then apply `offsetInAhead < pivot`. For any pair of real positions the result is unchanged. The old condition returned false when the sequence number was lower or the position was earlier, and the new code returns false in exactly those cases before reaching the final expression. That final expression and its comment about the same period and group order stay as they are.

The window-only branch gets a guard for `index == -1` that returns false before the inequality is evaluated. Events that carry a period id still go through the sequence-number logic even for a detached holder. Sequence numbers do not depend on a timeline, so "a higher sequence number is later" remains meaningful after the window is lost. I leave that path alone on purpose.

In `updateIndex` the new guard sits right after `io` is read. A negative index stores -1 and returns false without touching either timeline. I normalise to -1 rather than returning the negative value unchanged, so that only one "lost" value ever exists. For the same reason the constructor stores any negative `periodIndex` as -1. Otherwise a holder built with, say, -2 would again slip past the window count test in `updateIndex`. It would also compare -2 against event window indices in `isRedundant`, and the new -1 guards would not recognise it. This is the one change a caller could notice on the field itself: a negative index passed in now reads back as -1. Non-negative indices are stored exactly as before.

The documentation has to follow. The `index` field comment gains the meaning of -1. The `isRedundant` return description says false also covers "order cannot be determined". The `updateIndex` return description says false is also returned when the window was already lost by an earlier update. The comment on the window-only branch now says a holder without a window treats no event as later. The combined comment above the early return is split so that each condition keeps its own explanation.

Some things stay the same. A non-negative `index` flows through `updateIndex` exactly as before, including the branch that keeps an index beyond the old timeline when it still fits the new one. The final check on `position.periodUid` in the new timeline is also untouched. A holder with `lastPosition == -1` still answers false for every event with a period id, and `position == null` still answers false after the sequence-number test.

Tests should pin down a few cases. First, calling `updateIndex` on a holder whose index is already -1 returns false, leaves the index at -1, and never asks the old timeline for a window; with an empty old timeline this used to reach `fillWindow(-1, ...)`. Second, after a failed update, `isRedundant` returns false for a period-less event in window 0. Third, for an event with an equal sequence number whose own period is in its timeline but whose nested counterpart is missing, `isRedundant` now returns false instead of true. Fourth, when both uids are missing, the group numbers are no longer consulted. Fifth, a holder constructed with a negative window index reads back -1. Finally, one regression case with both periods present and the same position, deciding by `groupIndex`, should still give the old answer.

@@ -11,7 +11,10 @@
 
     public final SessionRegistry timeline;
 
-    /** Индекс окна во временной шкале. */
+    /**
+     * Индекс окна во временной шкале; {@code -1}, если окно больше не найдено ни в одной
+     * временной шкале.
+     */
     public int index;
 
     /** Порядковый номер периода; {@code -1}, если он не задан. */
@@ -31,7 +34,9 @@
             PeriodId startPosition) {
         this.timeline = timeline;
         this.id = id;
-        this.index = periodIndex;
+        // A negative window index cannot address any window; every negative value is stored as
+        // -1 so that isRedundant and updateIndex treat the holder as having lost its window.
+        this.index = periodIndex < 0 ? -1 : periodIndex;
         // -1 marks that there is no sequence number; isRedundant then reports false for every
         // event that has a period id.
         this.lastPosition = startPosition == null ? -1L : startPosition.sequenceNumber;
@@ -45,15 +50,20 @@
      * Проверяет, относится ли событие к периоду, который идёт после этого.
      *
      * @param holder событие воспроизведения.
-     * @return true, если событие позже этого периода.
+     * @return true, если событие позже этого периода; false, если порядок нельзя определить
+     *     (окно периода потеряно или периоды не найдены во временной шкале события).
      */
     public final boolean isRedundant(PlaybackEvent holder) {
         PeriodId periodId = holder.periodId;
         MediaTimeline mediaPeriodHolder = holder.timeline;
 
         // An event without a period id is judged by window alone: any other window counts as
-        // later.
+        // later. A holder whose window was lost (index -1) has no window to compare with, so no
+        // such event is treated as later than it.
         if (periodId == null) {
+            if (this.index == -1) {
+                return false;
+            }
             return this.index != holder.windowIndex;
         }
         long k = this.lastPosition;
@@ -72,8 +82,21 @@
         int offsetInAhead = mediaPeriodHolder.getIndexOfPeriod(periodId.periodUid);
         int pivot = mediaPeriodHolder.getIndexOfPeriod(pointAhead.periodUid);
 
-        // An earlier sequence number, or a period earlier in the event's timeline, is never later.
-        if (periodId.sequenceNumber < pointAhead.sequenceNumber || offsetInAhead < pivot) {
+        // An earlier sequence number is never later.
+        if (periodId.sequenceNumber < pointAhead.sequenceNumber) {
+            return false;
+        }
+
+        // When either period is missing from the event's timeline (index -1) the positions cannot
+        // be compared: -1 would sort before every real period, making a missing nested period look
+        // earlier than any event, and two missing periods would be compared by group although they
+        // may be unrelated. Such an event is not treated as later.
+        if (offsetInAhead == -1 || pivot == -1) {
+            return false;
+        }
+
+        // A period earlier in the event's timeline is never later.
+        if (offsetInAhead < pivot) {
             return false;
         }
 
@@ -91,10 +114,18 @@
      *
      * @param timeline прежняя временная шкала.
      * @param timeline2 новая временная шкала.
-     * @return false, если период в новой шкале больше не найден.
+     * @return false, если период в новой шкале больше не найден или окно периода уже было
+     *     потеряно при прежнем переносе.
      */
     public final boolean updateIndex(MediaTimeline timeline, MediaTimeline timeline2) {
         int io = index;
+
+        // A holder whose window was already lost has nothing to carry over: -1 would pass the
+        // window count check below and ask the old timeline for a window that does not exist.
+        if (io < 0) {
+            index = -1;
+            return false;
+        }
 
         // The first period of the old window that still exists in the new timeline gives the new
         // window index; if there is none, the index becomes -1.
